Reading a whole stream into a string always decodes the bytes with the platform default charset, so the same file can yield different text on different machines, and non-ASCII characters can come out garbled. Let callers say which charset the stream's text is in. Code that does not specify one must keep getting exactly the result it gets today.

At the moment readAll takes only an InputStream and wraps it in an InputStreamReader built without a charset. That constructor falls back to the platform default, as the comment above it already admits. The caller usually knows what encoding its data was written in, but has no way to pass that knowledge on. The result therefore depends on the JVM and its settings as well as on the bytes. JournalRestorer, JsonImporter and LegacyImportUtilV0 all go through this method, and the two importers treat the result as JSON, which is most likely UTF-8, so a wrong default would probably damage user text without any exception.

A small example shows it. Take a stream holding the two bytes C3 A9, which is the letter é in UTF-8. Under the present lines, a JVM whose default is ISO-8859-1 decodes each byte separately and returns two characters, Ã followed by ©. A JVM whose default is UTF-8 returns é. With the new two-argument form and UTF-8 passed in, the answer is é on both. In the other direction, the single byte E9 is é in ISO-8859-1, but under a UTF-8 default it is malformed and turns into the replacement character U+FFFD. Passing ISO-8859-1 explicitly gives é again.

The simplest route would be to hard-code UTF-8 in the existing method. I decide against that because it silently changes what current callers receive on any machine with another default, and some older data may have been written with that default. Instead I add an overload of readAll that takes a Charset, and let the one-argument version delegate to it with Charset.defaultCharset(). That is the same charset the bare InputStreamReader constructor picks, so existing calls keep their results and there is only one reading body to maintain. I take a Charset object and not a charset name, because a name could be misspelled and would bring an unsupported-encoding failure into the method, while the constants in StandardCharsets are always present.

Malformed input is still replaced and not reported, since both InputStreamReader constructors behave that way; the option selects the decoder and does not make it strict. A leading byte order mark in UTF-8 data is also not stripped, so it would arrive as the first character, and I leave that to the caller. The stream stays open as before, and the warning about unterminated streams applies to both forms, so both comments should carry it. The only other thing needed is the import for Charset.

A test should feed C3 A9 through a ByteArrayInputStream and expect é with UTF-8 and the two-character string with ISO-8859-1, which proves that the argument is honoured whatever the default is. A second check should compare the one-argument call with an explicit Charset.defaultCharset() call on the same bytes. Whether each importer should move to UTF-8 still has to be checked against how its files are written, so I keep that as a separate decision.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class StreamUtil
 {
@@ -39,13 +40,30 @@
 
 
     /**
-     * Read all available data from the stream.
+     * Read all available data from the stream, decoded with the platform default charset.
+     * Use {@link #readAll(InputStream, Charset)} if the encoding of the data is known.
+     * Does not close the stream afterwards
      * NOTE: InputStream must be terminated for this function to not hang!
      */
     public static String readAll(InputStream in) throws IOException
     {
-        // Uses the platform default charset, and the stream is left open.
-        Reader reader = new InputStreamReader(in);
+        return readAll(in, Charset.defaultCharset());
+    }
+
+
+    /**
+     * Read all available data from the stream, decoded with the given charset.
+     * Malformed input is replaced, not reported. A byte order mark is not removed.
+     * Does not close the stream afterwards
+     * NOTE: InputStream must be terminated for this function to not hang!
+     *
+     * @param in InputStream containing / forwarding plain text
+     * @param charset encoding of the text in the stream
+     */
+    public static String readAll(InputStream in, Charset charset) throws IOException
+    {
+        // The stream is left open.
+        Reader reader = new InputStreamReader(in, charset);
         int buffSize = 1024 * 2;
         StringBuilder sb = new StringBuilder();
         char[] buff = new char[buffSize];
